When a card is exported to PDF, a linked text or sticker layer that has been turned at an angle becomes clickable over the whole upright box around it. The empty corners of that box react to taps too and can cover a neighbouring link, so a reader may open the wrong target. The clickable area of a tilted layer should follow its turned shape in viewers that support this, and fall back to today's box elsewhere. Upright and quarter-turned layers should export as they do now. A file containing such a tilted link should declare at least PDF 1.6.

Each linked layer ends up as a link annotation whose only geometry is the Rect entry. For text, that entry is a PDRectangle built from xPos, value2 - yPos and the absolute values of boxWidth and boxHeight; stickers do the same with their own variables. A Rect is always parallel to the page edges. The angle affects how large the box is, but nothing in the dictionary tells a viewer that the layer inside it is tilted.

That matters most for long, thin layers, which is what a line of contact text usually is. Take a layer of 72 by 24 points turned by 30 degrees. Its upright extent, rounded to whole points, is 74 by 57. The box covers 4218 square points while the layer covers 1728, so well over half of the clickable area is empty card. On a small card with several links close together, those corners can easily lie over another link.

PDF already has an answer for this. A link annotation may carry a QuadPoints array with the four corners of the region that should be active, and viewers that know the key use it in place of the full Rect. Viewers that do not know it keep using Rect. So I can leave the Rect values exactly as they are and add the finer outline beside them, which gives the fallback for free.

I consider shrinking the Rect so that it hugs the layer more closely, and reject it. Any upright rectangle that stays inside a tilted strip loses the ends of the text, and one that covers the ends includes empty corners again. Cutting the layer into several small annotations would approximate the shape, but it multiplies the links for one layer. A single annotation with its real outline is simpler.

The corners need the angle the layer really has. The local abs is folded to a non-negative value for ordinary negative angles, but the box computation that follows reuses it and shifts it by 90 degrees for some ranges. If I read it after the box is built, a layer at 120 degrees would look like one at 30. So I keep a copy right after the folding, for text and again for stickers, and leave the box computation alone.

The outline is computed around the centre of the box, since a rotated rectangle sits centred in its own upright extent. I take the four corners as half widths and half heights from the centre and rotate them. Layer angles probably follow the platform's view rotation, where positive means clockwise on screen. PDF has y running upward, so a clockwise turn adds the sine term to x and subtracts it from y. The sign is worth checking once against a real export with a visibly tilted layer.

Here is the 30-degree layer with its box at x 100 and y 50. Today the annotation holds only a Rect of 100, 50, 174, 107. With the change the Rect is the same, and QuadPoints holds roughly 100, 86.11, then 162.18, 50.11, then 174, 70.89, then 111.82, 106.89. The right end of the layer lies lower than the left, as it should after a clockwise turn. A tap near the lower-left corner, at 105, 55, opens the link today and misses it afterwards in a viewer that honours the outline.

Two of those numbers are clamped. The unrounded extent is about 74.35 wide, so the leftmost corner would land at about 99.82 and the rightmost at about 174.18, just outside the Rect. The PDF specification tells viewers to ignore QuadPoints when any coordinate falls outside Rect, so an overshoot of a fraction of a point would silently undo the whole feature. Limiting each coordinate to the box edges moves the corner by less than a point and keeps the array valid.

Layers at a multiple of 90 degrees gain nothing, because their upright box already is their shape. For those the new code returns before touching the dictionary, so a layer at 0 or 90 degrees has the same annotation entries as today. A layer at -30 degrees is folded to 330, which is not a multiple of 90, and it gets an outline tilted the other way.

A box with no width or no height is also left without an outline. This can happen when the box sides round down to zero, or for an angle below -360: at -400 the folding gives -40, which matches none of the ranges, and the box becomes empty. There is no sensible region to describe there, so the annotation stays as it is now instead of receiving four points squeezed onto one spot. Widening the accepted angles would be a separate question.

QuadPoints on link annotations belongs to PDF 1.6, while the platform's PdfDocument probably writes an older version header. Most viewers do not care, but a strict one could, so I raise the loaded document's version when an outline is really added and the version is lower. Documents without tilted links keep the version they had, and a higher version is never lowered. The version change sits next to the place where the key is set, so it cannot happen without the key being set.

Text and stickers have parallel code with separate variable names, and both need the identical outline. I put the geometry in one private static method that takes the document, the annotation dictionary, the box, the layer size and the angle, and call it from both places. Merging the two loops would be tempting, but it would touch box and link-target code that has no part in this. In each loop the rectangle only moves into a local so it can serve both the Rect entry and the outline.

Nothing changes for the code that starts this task. The constructor still takes the editor, the document and the mode number, and the calls that pass 0, 1 or 2 compile and run as before. The only place the link code touches is the loaded PDDocument. The file's opening comment describes what mode 0 puts on each page, so it should mention the outline too.

A test should load a one-page document, run a linked layer through at 30 degrees and check that Rect matches today's values, that QuadPoints has eight numbers, and that every one lies within Rect. It should pin the order and the direction, for instance that the second corner is lower than the first. Cases at 0 and 90 degrees should have no QuadPoints and an unchanged version, one at 120 should prove the kept angle is used, and the sticker path deserves the same checks as text.

@@ -3,7 +3,8 @@
  * split. doInBackground works out a file path or MediaStore content URI and returns it as a
  * string; in mode 1 it only saves a sample bitmap. onPostExecute then writes the payload document
  * to that string on the main thread. In mode 0 the written file is read back with PDFBox, each
- * page gets URI link annotations built from the editor's per-page card data, and the result goes
+ * page gets URI link annotations built from the editor's per-page card data (with the outline of
+ * the turned shape added when a layer is tilted), and the result goes
  * to the first page fragment's exportToImage. All modes read the editor's activity, cardData,
  * cardView and editorCallback, and the callback is cast to NewEditorFragment wherever it is used.
  */
@@ -59,6 +60,16 @@
  * match the mode, since each mode casts it without a check.
  */
 public final class PdfExportTask2 extends AsyncTask {
+    /**
+     * Annotation entry that lists the corners of the clickable region inside Rect. Viewers that do
+     * not know it use the whole Rect instead.
+     */
+    private static final COSName LINK_QUAD_POINTS = COSName.getPDFName("QuadPoints");
+    /**
+     * First PDF version that defines QuadPoints for link annotations.
+     */
+    private static final float LINK_QUAD_POINTS_VERSION = 1.6f;
+
     /**
      * The document to write once the destination is known: a PdfDocument in modes 0 and 1, and a
      * PDDocument in the default mode. A null payload skips the write or hand-back step.
@@ -278,6 +289,10 @@
                                             if (abs < 0) {
                                                 abs = 360 - Math.abs(abs);
                                             }
+                                            // The box math below shifts abs by 90 for some
+                                            // angles, so the layer's own angle is kept here for
+                                            // the outline.
+                                            int linkAngle = abs;
                                             // Bounding box of the rotated link area
                                             float boxWidth;
                                             float boxHeight;
@@ -310,7 +325,11 @@
                                             // is subtracted from the page height to get the
                                             // lower-left corner, and the box extends up and to the
                                             // right from there.
-                                            pdfDictionary.setItem(COSName.RECT, new PDRectangle(xPos, value2 - yPos, Math.abs(boxWidth), Math.abs(boxHeight)).getCOSArray());
+                                            PDRectangle linkBox = new PDRectangle(xPos, value2 - yPos, Math.abs(boxWidth), Math.abs(boxHeight));
+                                            pdfDictionary.setItem(COSName.RECT, linkBox.getCOSArray());
+                                            // A tilted layer fills only part of that box, so its
+                                            // real outline is stored as well.
+                                            addLinkQuadPoints(fromStream, pdfDictionary, linkBox, width2, height2, linkAngle);
                                             COSDictionary pdfDictionary2 = new COSDictionary();
                                             // A URI action dictionary stored under the
                                             // annotation's A entry; it carries the link target.
@@ -353,6 +372,9 @@
                                             if (abs2 < 0) {
                                                 abs2 = 360 - Math.abs(abs2);
                                             }
+                                            // Kept for the outline, as for text, because abs2 may
+                                            // be shifted by 90 below.
+                                            int linkAngle2 = abs2;
                                             float boxHeight2;
                                             float boxWidth2;
                                             if (abs2 >= 0 && abs2 <= 90 || abs2 >= 180 && abs2 <= 270) {
@@ -371,7 +393,9 @@
                                             // Built the same way as for text, with the rectangle
                                             // array stored as the Rect entry of the annotation
                                             // dictionary.
-                                            pdfDictionary3.setItem(COSName.RECT, new PDRectangle(xPos2, value2 - yPos2, Math.abs(boxWidth2), Math.abs(boxHeight2)).getCOSArray());
+                                            PDRectangle linkBox2 = new PDRectangle(xPos2, value2 - yPos2, Math.abs(boxWidth2), Math.abs(boxHeight2));
+                                            pdfDictionary3.setItem(COSName.RECT, linkBox2.getCOSArray());
+                                            addLinkQuadPoints(fromStream, pdfDictionary3, linkBox2, width3, height3, linkAngle2);
                                             COSDictionary pdfDictionary4 = new COSDictionary();
                                             pdfDictionary4.setName(COSName.TYPE, "Action");
                                             pdfDictionary4.setName(COSName.S, "URI");
@@ -411,6 +435,48 @@
                 Log.e("NEWEditorFragment", "startLinkAnnotationWithPDF: exporting error");
                 newEditorFragment.hideProgressBar_();
             }
+        }
+    }
+
+    /**
+     * Limits the clickable region of a tilted link to the turned width-by-height rectangle that
+     * sits centred in box. The angle is in whole degrees, clockwise on screen. Multiples of 90
+     * already fill their box and an empty box has no region, so both leave the annotation and the
+     * document as they are.
+     */
+    private static void addLinkQuadPoints(PDDocument document, COSDictionary annotation, PDRectangle box, float width, float height, int angle) {
+        if (angle % 90 == 0 || box.getWidth() <= 0.0f || box.getHeight() <= 0.0f) {
+            return;
+        }
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float left = box.getLowerLeftX();
+        float bottom = box.getLowerLeftY();
+        float right = box.getUpperRightX();
+        float top = box.getUpperRightY();
+        float centerX = (left + right) / 2.0f;
+        float centerY = (bottom + top) / 2.0f;
+        // Corners of the upright layer relative to its centre, counterclockwise from the lower
+        // left as the PDF specification asks.
+        float[] cornersX = {-width / 2.0f, width / 2.0f, width / 2.0f, -width / 2.0f};
+        float[] cornersY = {-height / 2.0f, -height / 2.0f, height / 2.0f, height / 2.0f};
+        float[] quadPoints = new float[8];
+        for (int i = 0; i < 4; i++) {
+            // PDF y runs upward, so a clockwise turn adds the sine term to x and takes it from y.
+            float x = (float) (centerX + cornersX[i] * cos + cornersY[i] * sin);
+            float y = (float) (centerY - cornersX[i] * sin + cornersY[i] * cos);
+            // The box sides are rounded to whole points, so a corner can fall just outside. Viewers
+            // ignore the whole entry in that case, hence the clamping.
+            quadPoints[i * 2] = Math.max(left, Math.min(right, x));
+            quadPoints[i * 2 + 1] = Math.max(bottom, Math.min(top, y));
+        }
+        COSArray quadArray = new COSArray();
+        quadArray.setFloatArray(quadPoints);
+        annotation.setItem(LINK_QUAD_POINTS, quadArray);
+        // The version is only ever raised, and only for documents that use the entry.
+        if (document.getVersion() < LINK_QUAD_POINTS_VERSION) {
+            document.setVersion(LINK_QUAD_POINTS_VERSION);
         }
     }
 
